The demo environment setup in the API factory is private and nothing ever calls it, so the app can only talk to production. Testers need a supported way to point the factory at the demo URL and key, either at construction or afterwards, without changing how existing callers behave.

Today the single constructor stores the context and calls UrlSetup, which reads the production URL, the duka URL and the key from string resources and sets isDebug to false. A matching UrlSetupDemo method already exists. It loads the demo URL and key and turns debug logging on. It is private, though, and no path in the class reaches it. Using the demo backend currently means editing the constructor by hand.

I want to expose the switch without touching the adapter factories. A second constructor taking a boolean covers callers that know the environment up front. A public setUseDemo(boolean) covers a switch after construction, for example from a settings toggle. The existing constructor delegates with false, so it still ends in UrlSetup and gives exactly what it gives now. Callers that only pass a context, such as the Kotlin fragment that does MposApi(requireContext()), keep production. I reuse UrlSetupDemo and UrlSetup as they are rather than duplicating the resource lookups. That keeps the URLs, the key and the debug flag moving together. A separate demo flag that the getters would check would also work, but it would spread the environment decision into every factory method.

One edge case is that switching back with setUseDemo(false) also runs UrlSetup, which sets isDebug to false. A debug flag set earlier through setIsDebug(true) is therefore lost, just as a fresh construction would lose it. I mention this in the setter's comment. Adapters built before a switch keep the client and base URL they were built with, because every getter builds a new Retrofit. Only services created after the switch see the new environment. The file header claims the constructor always loads production, so it needs updating to describe both paths.

For example, new MposApi(ctx) leaves mposApiUrl at the URLprod resource and isDebug false, both before and after the change. new MposApi(ctx, true) sets mposApiUrl to the URLdemo resource, dukaApiUrl to DMSURLProd, apiKey to the demo key resource and isDebug to true. A test should check both constructors and a true-then-false switch through setUseDemo, confirming that getUrl and isDebug follow each switch.

@@ -1,6 +1,7 @@
 /*
- * Central factory for the app's HTTP clients and Retrofit service proxies. The constructor loads
- * the production base URLs and key from string resources and turns debug logging off. Every getter
+ * Central factory for the app's HTTP clients and Retrofit service proxies. The constructors load
+ * the production base URLs and key from string resources and turn debug logging off, or, when
+ * asked, the demo URL and key with debug logging on. Every getter
  * then builds a fresh OkHttpClient and Retrofit, so no client is shared between getter calls.
  * Adapters follow two profiles: a general one with configurable retry and 30-second reads, and a
  * transaction one with retry off and 15-second reads, used for payment initiation, completion,
@@ -71,8 +72,27 @@
 
 
     public MposApi(Context applicationContext) {
+        this(applicationContext, false);
+    }
+
+    /**
+     * Builds the factory against the demo URL and key when useDemo is true, otherwise production.
+     */
+    public MposApi(Context applicationContext, boolean useDemo) {
         setAppCtx(applicationContext);
-        UrlSetup();
+        setUseDemo(useDemo);
+    }
+
+    /**
+     * Switches between the demo and production URLs, key and debug logging; switching resets any
+     * debug flag set earlier. Adapters built before the switch keep the settings they were built with.
+     */
+    public void setUseDemo(boolean useDemo) {
+        if (useDemo) {
+            UrlSetupDemo();
+        } else {
+            UrlSetup();
+        }
     }
 
     /**
